The border panel always places its regions edge to edge: the middle band touches the top and bottom rows, and the center touches both side columns. A form that needs breathing room between regions cannot be shown that way in the designer. Let callers set a horizontal and a vertical gap independently through setHgap and setVgap, and read them back. Preferred size and placement must both honour the gaps, whether a region is filled or empty. Both gaps default to zero, which must give exactly today's layout, and negative values count as zero.

The pane computes its preferred size in one place and lays its regions out in another, and neither has any notion of space between regions. In the layout pass the middle band takes the whole remaining height and starts exactly where the top row ends, and the center takes the whole leftover width starting right after the left column. Nothing in those assignments can be adjusted from outside, so regions always adjoin. The need is a setting, and it has to reach the measuring and the placing alike.

I choose two independent values, one horizontal and one vertical, because the pane already treats the axes separately: the vertical gap only matters to the row stack, the horizontal one only to the three columns. The names setHgap and setVgap follow what JavaFX uses on its own layout panes such as GridPane, so a reader knows what to expect. Padding each child instead is tempting, but it would alter the size of the child and would do nothing for a region that holds only a placeholder.

For height the sum is simple. Taking the example already in the comments, top 30, a tallest middle of 120 and bottom 20 give 170, and the bar and border bring that to 182 before insets. With a vertical gap of 6 there are two gaps, one above and one below the middle band, so the sum becomes 182 and the result 194. With the gap at zero the added term is zero and the result is still 182.

Width needs more care about where the gap is added. The method first totals left, center and right, and then takes the maximum with the top row. The gaps belong to the middle band only, because the top and bottom rows span the full width and have nothing beside them. So the addition has to come before the comparison. With left 50, center 200 and right 40 the band is 290, and a horizontal gap of 4 makes it 298. A top row of 310 still wins and the result stays 314 plus insets. A top row of 295 wins today and gives 299, but with the gap the band wins and gives 302. Adding the gap after the comparison would ask for 8 pixels too many in the 310 case.

In the layout pass I follow the 300 by 200 example. After the top row of 30 and the bottom row of 20, the band starts at y 40 with height 138. With a vertical gap of 6 it starts at 46 and is 126 high, so it ends at 172 while the bottom row begins at 178. The left rectangle moves from (2,40,50,138) to (2,46,50,126), and the right and center ones take the same vertical extent because they share the same top and height.

The horizontal gap is applied just before the center is placed. Today the center is (52,40,206,138). With gaps of 4 and 6 it is (56,46,198,126), which ends at x 254, four pixels before the right column at 258. Adjusting the start and the leftover width there, ahead of the branch on whether the center is filled, means the child and the placeholder get the same rectangle. The side columns need no horizontal change, as they stay against the outer edges.

I keep the gap regardless of whether a region is filled. In a designer the placeholder stands in for the region, so dropping a component into an empty slot should not make the neighbours move by an extra gap. It also avoids conditions that would have to agree between measuring and placing.

A negative gap would make rectangles overlap, and any lookup by position would then depend on the order it tries the regions, so the setters floor the value at zero. Each setter asks for a new layout pass, since otherwise a changed gap would not show until something else triggered one. I do not add a floor for a gap larger than the space available: the center already takes whatever is left without one, and a pane given its preferred size has room for the gaps.

One visible consequence is that a point inside a gap belongs to no region, so a drop there finds no region of this pane. I state that in the setter's comment. How an enclosing panel reacts to that probably matches how it treats the bar and border today, but that still has to be checked with nested panels. No existing call changes, because the owning component uses the region setters, selection, drag tests and traversal, none of which gain a parameter. It will probably want to forward the gaps later.

A test should pin the zero default against the current numbers, 182 and 314 without insets, then the 194 and 302 cases. It should lay out a 300 by 200 pane with gaps 4 and 6 and check the center at (56,46,198,126), once with a child and once with the placeholder, and confirm that a negative gap reads back as zero.

@@ -75,6 +75,12 @@
      * the pointer stays in one region.
      */
     private int oldDirection = -1;
+    /**
+     * Space in pixels between the left column, the center and the right column (hgap), and between
+     * the top row, the middle band and the bottom row (vgap). Zero keeps the regions adjoining.
+     */
+    private double hgap = 0;
+    private double vgap = 0;
 
     public impl_BorderLayoutPanel2(BaseDesignComponent2 component) {
         this.getStyleClass().add("control-area-border");
@@ -266,10 +272,37 @@
     }
 
     /**
+     * Sets the horizontal space between the left, center and right regions. The space is kept
+     * whether a region holds a child or its placeholder, so filling a slot does not shift its
+     * neighbours by a gap. Points inside a gap belong to no region. Negative values count as 0.
+     */
+    public void setHgap(double hgap) {
+        this.hgap = Math.max(0, hgap);
+        this.requestLayout();
+    }
+
+    public double getHgap() {
+        return this.hgap;
+    }
+
+    /**
+     * Vertical counterpart of setHgap: the space between the top row, the middle band and the
+     * bottom row.
+     */
+    public void setVgap(double vgap) {
+        this.vgap = Math.max(0, vgap);
+        this.requestLayout();
+    }
+
+    public double getVgap() {
+        return this.vgap;
+    }
+
+    /**
      * Preferred height is the top row, plus the tallest of center, left and right, plus the bottom
-     * row. An empty region counts as its placeholder's minimum height. Example: top 30, center
-     * 100, left 120, right 80, bottom 20 gives 30 + 120 + 20 = 170, then 182 plus the vertical
-     * insets.
+     * row, with one vgap above and one below the middle band. An empty region counts as its
+     * placeholder's minimum height. Example without gaps: top 30, center 100, left 120, right 80,
+     * bottom 20 gives 30 + 120 + 20 = 170, then 182 plus the vertical insets.
      */
     protected double computePrefHeight(double width) {
         double height = 0, topHeight = 0, middleHeight = 0;
@@ -299,15 +332,18 @@
         } else {
             height += emptyBottom.getMinEmptyHeight();
         }
+        // One gap above and one below the middle band
+        height += this.vgap * 2;
         // 10 is the drag bar height, 2 is the container border height
         height = this.getInsets().getTop() + (height + 10 + 2) + this.getInsets().getBottom();
         return height;
     }
 
     /**
-     * Preferred width is the wider of two things: the middle band (left + center + right) and the
-     * widest of the top and bottom rows. Example: left 50, center 200, right 40 gives 290; a top
-     * of 310 wins, and the result is 314 plus the horizontal insets.
+     * Preferred width is the wider of two things: the middle band (left + center + right, with an
+     * hgap on each side of the center) and the widest of the top and bottom rows. Example without
+     * gaps: left 50, center 200, right 40 gives 290; a top of 310 wins, and the result is 314 plus
+     * the horizontal insets.
      */
     protected double computePrefWidth(double height) {
         double width = 0, topWidth = 0, bottomWidth = 0, leftWidth = 0;
@@ -327,6 +363,8 @@
         } else {
             width += emptyRight.getMinEmptyWidth();
         }
+        // The gaps belong to the middle band only, so they are added before the rows are compared
+        width += this.hgap * 2;
         if (this.top != null) {
             topWidth = this.getWidthValue(this.top, height);
             width = Math.max(width, topWidth);
@@ -460,8 +498,9 @@
 
         // The side columns and center share the band between top and bottom. Continuing the
         // example, left 50 gives leftRect (2,40,50,138).
-        _height = height;
-        _top = top;
+        // The band gives up a vgap at each end: with a vgap of 6, leftRect is (2,46,50,126).
+        _height = height - this.vgap * 2;
+        _top = top + this.vgap;
         _left = left;
         // The right column is anchored to the inner right edge: with w = 300 the edge is 298, so
         // right 40 gives rightRect (258,40,40,138).
@@ -498,8 +537,11 @@
             width -= _width;
         }
 
-        // Center receives the leftover width starting after the left column. In the example that
-        // is 296 - 50 - 40 = 206, so centerRect is (52,40,206,138).
+        // Center receives the leftover width after the left column, less an hgap on each side. In
+        // the example without gaps that is 296 - 50 - 40 = 206, so centerRect is (52,40,206,138);
+        // with an hgap of 4 and a vgap of 6 it is (56,46,198,126).
+        _left += this.hgap;
+        width -= this.hgap * 2;
         if (this.center != null) {
             Node n = this.center.toNode();
             _width = width;
